The channel picker lets me choose which live channels are shown, but not the order they are shown in. A tapped channel always joins the end of the selected list, so the only way to bring a channel forward is to take out every channel ahead of it and add them back one by one. The order of the selection is what the caller gets back and saves, so users should be able to put a channel first directly, both one that is already selected and one being added. Tapping should keep working as it does now.

The screen keeps two lists, `selected` and `others`, and each grid's adapter wraps one of them directly. A tap on the selected grid removes that channel and appends it to the end of `others`, as long as more than one channel stays selected. A tap on the others grid removes the channel and appends it to the end of `selected`. After either move, `refresh()` notifies both adapters. When the activity finishes, a copy of `selected` goes back under "RESUTL_TABLIST_STRING" with RESULT_OK, in the order the list holds.

That order matters. The class comment says the upper grid shows the channels in their last saved order, and the caller saves what comes back. Yet the only way to change the order is the tap, and a tap always adds at the end. To move the third selected channel to the front, the user has to tap out the first two, which sends them to the end of `others`, and then tap them back in. Each of them then lands after the channel that was third. That is clumsy, and it is the gap I want to close.

I am adding a long press on either grid that puts the channel at the front of `selected`. On the upper grid it pins a channel that is already selected. On the lower grid it adds a channel first instead of last. Tapping keeps its meaning, and the caller gets the same kind of result, only in the order the user chose.

I considered a long press that moves a channel one place earlier. Every order could then be reached by nudging, but a channel near the end would need many presses. Moving to the front is one step, and any order can still be built by pinning channels from last to first. I also considered drag and drop, but that is far more machinery than a GridView of plain TextViews needs.

A long press fits this screen because it needs no new view. The layout only has the title, the two section labels, done, back and the two grids, and I do not want the feature to depend on layout changes. `AdapterView.OnItemLongClickListener` is in the framework, and `AdapterView` is already imported. Setting the listener also makes the grid long-clickable, so no extra setup is needed.

Both listeners call one private helper, `moveToFront(List<LiveSum> from, int position)`. It removes the item at `position` from `from`, inserts it at index 0 of `selected`, and calls `refresh()`. When `from` is `selected` itself, removing first and then inserting at 0 leaves the other channels in their relative order, which is what "move to front" should mean. Both lists are only ever changed in place, so the adapters stay consistent, just as the field comment requires.

The return value matters. If the long-press listener returns false, the grid may still treat the gesture as a tap when the finger lifts. On the upper grid that would move the channel straight out to `others`. So both listeners always return true, even when nothing moves. That case is a long press on the first selected channel: position 0 is already in front, so the upper listener only moves when `position > 0`.

The "at least one channel" rule needs no extra check. A long press on the upper grid never reduces `selected`; it only reorders it. A long press on the lower grid adds to it. With a single selected channel, a long press on it does nothing and the tap still refuses to remove it. The `position` passed in always indexes the list behind that grid, because each grid's adapter wraps exactly that list and `refresh()` runs after every move.

Take an example with selected C, A, E and others B, D. Today a tap on A gives selected C, E and others B, D, A. There is no long-press handling, so there is no way to put A first without also moving C. With the new lines, a long press on A (position 1) gives selected A, C, E, and others stay B, D. A long press on C while it is first changes nothing and does not move it out.

Starting from the same state, a tap on B today gives selected C, A, E, B and others D, and that stays the same. A long press on B instead gives selected B, C, A, E and others D. When the screen closes, the caller gets the list in that order and saves it.

The file header and the Chinese class comment describe the gestures, so both gain a sentence about the long press; otherwise they would read as if tapping were the only interaction. The `getSelected` comment gains a note that the list is in display order, since that order is now something the user sets on purpose. Nothing about the intent keys, the result code or the initial split into the two lists changes. The two subclasses only supply `findSaved` and `titleRes`, so they are unaffected.

A test should pin down several cases. A long press on a later selected channel moves it to index 0 and keeps the others' relative order. A long press on the first selected channel leaves both lists unchanged and does not move it to `others`. A long press on a channel in `others` removes it there and puts it first in `selected`. A tap still appends to the end as before. It should also check that `getSelected` and the finished result reflect the new order.

@@ -3,7 +3,8 @@
  * each in its own grid; a tap moves a channel between the two lists. The selected list starts from
  * what the subclass's findSaved returns, matched by title against the passed channels, and falls
  * back to the channels marked isshowi "1". Each adapter wraps one of the two lists directly, so
- * changing a list and calling refresh is all a move needs.
+ * changing a list and calling refresh is all a move needs. A long press on either grid puts that
+ * channel at the front of the selected list instead, which is how the user sets the order.
  */
 package com.cn.caldevio.activity;
 
@@ -28,6 +29,7 @@
 
 /**
  * 直播频道选择：上面是已显示的频道（上次保存的顺序），下面是其余频道；点上面的移到下面，点下面的加到上面。
+ * 长按任一频道则把它放到上面的最前面，用来调整顺序。
  * 离开时以 RESULT_OK 返回已选频道（"RESUTL_TABLIST_STRING"），由直播列表保存并重建标签。
  * 所有频道由 "LiveChinaAllTablist" 传入。
  */
@@ -117,6 +119,26 @@
 				refresh();
 			}
 		});
+		// 长按：把频道放到已选频道的最前面
+		selectedGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The first channel is already in front; the press is still consumed so it does
+				// not also count as a tap that would move the channel out.
+				if (position > 0) {
+					moveToFront(selected, position);
+				}
+				return true;
+			}
+		});
+		othersGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Unlike a tap, a long press puts the channel first instead of last.
+				moveToFront(others, position);
+				return true;
+			}
+		});
 	}
 
 	private String text(int res) {
@@ -140,7 +162,18 @@
 		othersAdapter.notifyDataSetChanged();
 	}
 
-	/** 已选频道 */
+	/**
+	 * Removes the channel at position from the given list, which is either selected or others,
+	 * and inserts it at the start of selected. Within selected the other channels keep their
+	 * relative order.
+	 */
+	private void moveToFront(List<LiveSum> from, int position) {
+		LiveSum s = from.remove(position);
+		selected.add(0, s);
+		refresh();
+	}
+
+	/** 已选频道，按显示顺序 */
 	public List<LiveSum> getSelected() {
 		return selected;
 	}
